Damage numbers for hits of 0.05 or less are always dropped, and that cutoff is fixed in both the normal-hit and the blocked-hit paths. Integrators cannot show tiny chip damage, or hide minor hits to reduce clutter. The cutoff should be adjustable, with today's value as the default.

Today `sendDamageNumber` and the source-based `sendBlockedHit` both start with the same literal check, `damage <= 0.05F` and `blockedDamage <= 0.05F`, before they look at `isCombatDamage`. The cutoff cannot be changed without editing the class. A mod that wants every fractional hit shown, or one that only wants hits of a full heart or more, has no way to say so. The sender is already pluggable through a static setter, so the cutoff can follow the same pattern. I will add a static `minimumDamage` field, initialised from a public `DEFAULT_MINIMUM_DAMAGE` of 0.05F, and a `setMinimumDamage` setter placed next to `setDamageNumberSender`. Both checks will then compare against the field.

I am keeping the comparison as `<=`, so the bound stays exclusive. With the default, 0.05 is still dropped and 0.06 is still sent, so existing behaviour and the current tests do not change. Those tests probably rely on the default, since they expect a blocked hit of 0.05F to produce nothing. The setter follows the null handling of the sender setter. A negative or NaN argument resets the cutoff to the default instead of being stored, because NaN would make every `<=` comparison false and let zero-damage hits through. Setting 0 is allowed: any positive damage is then sent, while zero is still dropped by `<=`. I will not add a threshold to the attacker-based `sendBlockedHit`, since it never had a damage check and always sends a zero-damage blocked payload.

Two comments mention the literal 0.05 and have to be corrected. The exclusive-bound note should say it describes the default, and the note in `sendBlockedHit` should refer to the minimum-damage check instead of 0.05. The resolver bounds at 8.0 are a separate matter and stay as they are.

Two examples. A hit of 0.04 is dropped today. After `setMinimumDamage(0.0F)` it produces a payload with damage 0.04. A hit of 0.5 is sent today. After `setMinimumDamage(1.0F)` it is dropped. A test should cover a NaN reset, then show that 0.05 is dropped again and 0.06 is sent.

@@ -25,7 +25,10 @@
 import net.minecraft.class_9362;
 
 public final class CydeVoNetworking {
+	public static final float DEFAULT_MINIMUM_DAMAGE = 0.05F;
+
 	private static DamageNumberSender damageNumberSender = DamageNumberSender.NOOP;
+	private static float minimumDamage = DEFAULT_MINIMUM_DAMAGE;
 
 	private CydeVoNetworking() {
 	}
@@ -35,9 +38,14 @@
 		damageNumberSender = sender == null ? DamageNumberSender.NOOP : sender;
 	}
 
+	public static void setMinimumDamage(float minimum) {
+		// A negative or NaN argument resets to DEFAULT_MINIMUM_DAMAGE; 0 lets every positive amount through.
+		minimumDamage = Float.isNaN(minimum) || minimum < 0.0F ? DEFAULT_MINIMUM_DAMAGE : minimum;
+	}
+
 	public static void sendDamageNumber(class_3218 level, class_1309 target, class_1282 source, float damage) {
-		// The bound is exclusive: 0.05 is dropped and 0.06 is sent.
-		if (damage <= 0.05F || !isCombatDamage(source)) {
+		// The bound is exclusive: at the default minimum 0.05 is dropped and 0.06 is sent.
+		if (damage <= minimumDamage || !isCombatDamage(source)) {
 			return;
 		}
 		int impactType = resolveImpactType(source, damage);
@@ -53,10 +61,10 @@
 	}
 
 	public static void sendBlockedHit(class_3218 level, class_1309 blocker, class_1282 source, float blockedDamage) {
-		if (blockedDamage <= 0.05F || !isCombatDamage(source)) {
+		if (blockedDamage <= minimumDamage || !isCombatDamage(source)) {
 			return;
 		}
-		// blockedDamage only picks the impact type and passes the 0.05 check; the payload always
+		// blockedDamage only picks the impact type and passes the minimum-damage check; the payload always
 		// carries 0 damage with FLAG_BLOCKED.
 		int impactType = resolveImpactType(source, blockedDamage);
 		damageNumberSender.send(level, blocker, new DamageNumberPayload(
